The waybill list is unreliable when a request is slow, overlaps another one or fails. If a reload starts while an earlier request is still running, rows can appear twice or out of order. A failed request says nothing: the load-more footer never recovers, and an empty list claims there is no data. The pull-down spinner also vanishes before anything has loaded.

Only the newest request should decide what is shown. The spinner should last until its answer. Loading, empty and failed states should read differently, with a retry after failure, and a failed refresh should keep the current rows and say so.

The list is driven by one mutable counter, `page`, and that counter is doing two jobs. It says which page to ask for next, and in `onSuccess` it also says what kind of answer has just arrived: if `page==1` the rows are cleared, otherwise they are appended. The second use is only right when nothing touches `page` between sending a request and receiving its answer, and nothing in the code guarantees that.

Three places reset the counter and fire a request at once: the pull-down listener, the success branch of `updateWaybillStatus`, and `onResume`. None of them looks at whether another request is still running. So two reloads can easily be in the air together, for example when the user pulls down just after the screen resumes.

Take that case with a full first page of ten rows. Both requests carry `pageNum` 1. The first answer finds `page` at 1, clears, adds ten rows and moves `page` to 2. The second answer finds `page` at 2, so it is taken for a later page and appended. The list now shows the same ten waybills twice, and `page` is 3, so the next load-more skips page 2 altogether.

The mixed case is just as bad. Page 1 is on screen, a load-more for page 2 is running, and the user pulls to refresh, which sets `page` back to 1. If the page 2 answer arrives first and is full, it clears the list and shows rows 11 to 20 as though they were the first page. The page 1 answer then lands with `page` at 2 and goes underneath. The order is 11 to 20 followed by 1 to 10.

The cure is to let each request remember its own facts. `loadDatas` takes the page as a parameter, and the callback decides between replacing and appending from that captured value. It also takes a number from `requestSeq`, and an answer whose number is no longer the newest returns before touching anything. In the first example the earlier answer is dropped, the later one replaces the rows, and `page` ends at 2. In the second, the page 2 answer is dropped and the list holds rows 1 to 10.

I considered simply ignoring a new reload while one is running. That would be wrong after a status update: the running request may have been answered from the state before the cancellation, so its rows could still include the old status. Letting the newest request win is the rule that fits what the user has just done. Cancelling the earlier call would also work, but it would need support from the view model, and dropping the answer stays within this class.

There is one trap in letting the newest win. If a load-more could start while a reload is running, it would become the newest and the reload would be thrown away. So a reload switches `isEnableLoadMore` off on the adapter's load-more module and `finishReload` switches it on again. The load-more callback also checks that flag, because the library posts the callback and it may run just after a reload has begun. Switching the module back on also puts its footer into a fresh state, which takes care of a load-more that was dropped halfway.

The failure side is currently an empty `onError`. For a load-more this means the module is never told that its load is over, so its footer stays in the loading state and does not ask again until a reload succeeds. Calling `loadMoreFail` is what the library offers here: the footer shows the failure and a tap runs the same callback again. Since `page` only moves on success, the retry asks for the page that failed.

For a reload the right reaction depends on what is on screen. With no rows, the empty view says "暂无数据" today, which is a claim about the server that a failed request cannot support. It should say that loading failed and react to a tap. While the reload is running it should say that it is loading, and the no-data text belongs only to a successful answer with no rows. With rows present, I keep them and show a toast, because older rows are more useful than a blank screen.

Keeping the rows means the paging position must survive as well. At present `page` goes to 1 before the request is even sent, so after a failed refresh the next load-more would ask for page 1 under a list that already holds, say, twenty rows. Under the new lines `page` changes only when an answer is accepted, so it stays at 3 and load-more carries on from there.

A failed refresh of a list that had already reached its end needs separate care. Switching load-more back on makes the footer ready to load, and on a short list the footer is visible, so it would fire by itself. With four rows, `page` is 1, so that would be another reload, and if it failed too the cycle would repeat without end. That is why I keep `hasMore` from the last accepted answer and mark the end again when it is false.

The spinner is the smallest part. Today the listener sets `isRefreshing` to false as soon as the gesture fires. Leaving it alone there and clearing it in `finishReload` ties it to the newest reload, whether that succeeds or fails. An answer can arrive after the view has been destroyed, so `finishReload` goes through the nullable `view` instead of `requireView`, which would throw at that moment.

One thing still has to be checked: that `onError` is also called when the network gives no response at all, and not only when the server reports a failure. If it is not, the spinner would stay until the next resume or status update brings an answer, and load-more would stay off as long. The parameters sent to the server keep their names and the page size stays 10. The activity that builds the fragment only calls `newInstance`, so nothing changes for it.

A test with a fake view model that holds its callbacks would pin this down best. It should answer two reloads in both orders and expect ten rows with `page` at 2. It should answer a stale page 2 after a refresh has started and expect it to be ignored. It should fail a load-more and see the same `pageNum` on retry, fail a refresh of a four-row list and see that no further request follows, and fail the very first load and find the retry text, not the no-data text.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of waybills and lets the user act on each row. The list is requested with
- * waybillStatus "7" and the stored parentName. The shared page counter is reset to 1 on resume, on
- * pull-to-refresh and after a status update succeeds, while load-more requests reuse it, and it
- * only moves forward when a full page of 10 rows arrives. Tapping a row opens a detail screen with
+ * waybillStatus "7" and the stored parentName. It is reloaded from page 1 on resume, on
+ * pull-to-refresh and after a status update succeeds, while load-more requests ask for the page
+ * after the last full one. Only the answer to the newest request is shown, and older answers are
+ * dropped. A failed reload keeps the rows on screen, or offers a retry when there are none, and a
+ * failed load-more can be retried from the footer. Tapping a row opens a detail screen with
  * that row's object. The two child buttons branch on the row's own waybillStatus to cancel the
  * waybill, open a vehicle-location screen, or preview a weighing-slip image. initData looks its
  * views up through requireView, so it must run after the fragment's view exists.
@@ -43,10 +45,18 @@
     }
     private val commonAdapter by lazy { FragmentYundanAdapter() }
     /**
-     * Next page number to request. A page-1 response replaces the list, and later pages are
-     * appended.
+     * Page number the next load-more asks for. It changes only when an answer is accepted, so a
+     * failed request leaves the paging position as it was.
      */
     var page= 1
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is ignored.
+     */
+    private var requestSeq = 0
+    /**
+     * Whether the last accepted answer was a full page, so that more rows may follow.
+     */
+    private var hasMore = false
     /**
      * Lazy because ListEmptyView needs mContext, so it is first built when initEvent attaches it
      * rather than at construction.
@@ -67,10 +77,8 @@
     private fun initEvent() {
         val swfLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swf_view)
         swfLayout.setOnRefreshListener {
-            // The spinner is hidden as soon as the gesture fires, not when the response arrives.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swf_view).isRefreshing = false
-            page = 1
-            loadDatas()
+            // The spinner keeps turning until finishReload hides it.
+            reloadFirstPage()
         }
         // The adapter shows this view whenever its data list is empty, including after a page-1
         // response with no rows.
@@ -79,10 +87,13 @@
             setText("暂无数据")
             setGravity(Gravity.CENTER)
         })
-        // Load-more does not reset page, so it asks for whatever page the last full response
-        // advanced to.
+        // Load-more asks for whatever page the last full response advanced to. The callback is
+        // posted by the library, so it may still run just after a reload has switched load-more
+        // off, and must not overtake that reload.
         commonAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadDatas()
+            if (commonAdapter.loadMoreModule.isEnableLoadMore) {
+                loadDatas(page)
+            }
         }
         // The row is cast to Serializable for the route extra, and the cast throws if the row type
         // does not implement it.
@@ -203,8 +214,7 @@
         viewModel.updateWaybillStatus(map, object : AndCallBackImp<EmptyDataMoudel>() {
             override fun onSuccess(data: EmptyDataMoudel) {
                 Utils.ToastNewShort("操作成功")
-                page = 1
-                loadDatas()
+                reloadFirstPage()
             }
 
             override fun onError(data: EmptyDataMoudel) {
@@ -215,38 +225,101 @@
     }
 
     /**
+     * Asks for page 1 again. The rows on screen stay until the answer replaces them.
+     */
+    private fun reloadFirstPage() {
+        // Load-more is off while a reload runs. Otherwise it would become the newest request and
+        // the answer to the reload would be dropped.
+        commonAdapter.loadMoreModule.isEnableLoadMore = false
+        showEmptyText("加载中…", false)
+        loadDatas(1)
+    }
+
+    /**
+     * Ends the newest reload, successful or not. The view may already be gone when the answer
+     * arrives, so requireView is not used here.
+     */
+    private fun finishReload() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swf_view)?.isRefreshing = false
+        commonAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * Sets what an empty list says. A tap on it reloads only when canRetry is true.
+     */
+    private fun showEmptyText(text: String, canRetry: Boolean) {
+        emptyView.setText(text)
+        emptyView.setOnClickListener {
+            if (canRetry) {
+                reloadFirstPage()
+            }
+        }
+    }
+
+    /**
      * For example, page 1 returning 10 rows sets page to 2, and the next load-more asks for
      * pageNum 2. If that page returns 4 rows, loadMoreEnd stops further loading and page stays 2
-     * until a reset.
-     */
-    private fun loadDatas() {
+     * until a reload is answered.
+     */
+    private fun loadDatas(requestPage: Int) {
+        val seq = ++requestSeq
+        val isReload = requestPage == 1
         val map = mutableMapOf<String, String>()
         // A missing parentName is sent as an empty string.
         map["commissionVenderName"] = "${MMKV.defaultMMKV().getString("parentName","")}"
         map["waybillStatus"] = "7"
-        map["pageNum"] = "$page"
+        map["pageNum"] = "$requestPage"
         map["pageSize"] = "10"
         viewModel.loadData(map,object : AndCallBackImp<YundanMangerMoudel>(){
             override fun onSuccess(data: YundanMangerMoudel) {
-                // Clearing only on page 1 lets refreshes replace the list while load-more appends
-                // to it.
-                if (page==1){
+                // A newer request has been sent since, and its answer decides what is shown.
+                if (seq != requestSeq) {
+                    return
+                }
+                // Clearing only on a reload lets refreshes replace the list while load-more
+                // appends to it.
+                if (isReload){
                     commonAdapter.data.clear()
                     commonAdapter.notifyDataSetChanged()
+                    showEmptyText("暂无数据", false)
                 }
                 commonAdapter.addData(data.data.content)
+                if (isReload) {
+                    finishReload()
+                }
                 // The current load is marked complete first, then further loading is ended if this
                 // page came back short.
                 commonAdapter.loadMoreModule.loadMoreComplete()
                 // A page shorter than the page size of 10 is treated as the last page.
-                if(data.data.content.size<10){
-                    commonAdapter.loadMoreModule.loadMoreEnd(false);
-                }else{
-                    page++
+                hasMore = data.data.content.size >= 10
+                if (hasMore) {
+                    page = requestPage + 1
+                } else {
+                    page = requestPage
+                    commonAdapter.loadMoreModule.loadMoreEnd(false)
                 }
             }
 
             override fun onError(data: YundanMangerMoudel) {
+                if (seq != requestSeq) {
+                    return
+                }
+                if (!isReload) {
+                    // The footer shows the failure, and a tap on it asks for the same page again.
+                    commonAdapter.loadMoreModule.loadMoreFail()
+                    return
+                }
+                finishReload()
+                if (commonAdapter.data.isEmpty()) {
+                    showEmptyText("加载失败，点击重试", true)
+                    return
+                }
+                Utils.ToastNewShort("刷新失败，请稍后重试")
+                // finishReload made the footer ready to load again. A list that had already ended
+                // must be ended again, or a visible footer would keep sending requests.
+                if (!hasMore) {
+                    commonAdapter.loadMoreModule.loadMoreEnd(false)
+                }
             }
         })
     }
@@ -255,8 +328,7 @@
         super.onResume()
         // Reloads every time the fragment resumes, for example after returning from the detail or
         // location screen.
-        page = 1
-        loadDatas()
+        reloadFirstPage()
     }
     override fun processHandlerMsg(msg: Message) {
 
